Photos from phone cameras are usually stored in the sensor's landscape layout, with an EXIF orientation tag saying how to turn them for display. The board's helper that reads an image's width and height ignores that tag. A portrait photo stored as 4000 × 3000 with a quarter-turn tag is therefore reported as landscape. Anything that sizes or places the photo on the board from those numbers gets the aspect wrong. The reported size should be the size the image has when shown upright. Images without an orientation tag, and unreadable files, should report exactly what they report today.

Today getImageWidthHeight decodes only the bounds of the file through BitmapFactory with inJustDecodeBounds. It returns outWidth and outHeight, each clamped at 0 so that an unreadable file gives 0, 0. BitmapFactory reports the stored pixel grid and never looks at EXIF metadata. The photo screen of the board takes these two numbers for a picked photo, probably to fit the photo into the canvas. Camera JPEGs very often carry ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, so portrait shots are the usual case, not a rare one.

Take a JPEG stored as 4000 × 3000 with ORIENTATION_ROTATE_90. The present lines return {4000, 3000}, while the photo as any viewer shows it is 3000 wide and 4000 high. After the change the same file returns {3000, 4000}. A PNG of 40 × 30 has no EXIF block, so the orientation reads as normal. It returns {40, 30} before and after, which is the case the existing board test checks.

The tag has eight values. Only four of them change which side is the width: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a mirror, and a mirror does not affect the size. ROTATE_180, the two flips, normal and undefined all keep the stored width and height. I put that rule in a small private isQuarterTurn predicate. Leaving out TRANSPOSE and TRANSVERSE would quietly repeat the bug for those rarer files.

To read the tag I use the platform android.media.ExifInterface, which accepts a file path and is part of the framework the file already builds against. The androidx exifinterface artifact is not used anywhere in this file. The helper only needs a single tag from a path, so adding a dependency for it is not worth it. The private readOrientation returns ORIENTATION_NORMAL when the tag is absent, and getAttributeInt does that by default. It also returns ORIENTATION_NORMAL when the constructor throws IOException. A damaged or non-image file then never changes the old answer, and only a readable tag can swap the values.

One edge case is the null or missing path. BitmapFactory.decodeFile handles a bad path itself and leaves outWidth and outHeight at -1, which the existing clamping turns into 0, 0. The platform ExifInterface constructor, however, does not accept a null filename. So I consult the orientation only when both clamped sizes are above zero. An unreadable image then still returns 0, 0 without ever touching EXIF, and there is no new way for the method to fail. Consulting EXIF only for readable images also means a second file open happens only when its answer can matter.

I could also offer a decode that rotates the pixels to match. The obvious reason not to do it here is that the numbers this method returns are its contract, and callers probably load the photo pixels through their own path. The task is about the reported size, so I keep the change to that. The method name, parameter and return shape stay the same, so the existing calls compile and get the same kind of array. Only the order of the two values changes, and only for quarter-turned images. The doc comment currently says the width and height come straight from the file. I rewrite it to say the values are as the image is meant to be seen, swapped for a quarter-turn orientation, and still 0, 0 when unreadable.

Tests should cover several cases. A small JPEG written with ORIENTATION_ROTATE_90 should report its sides swapped, and the same holds for TRANSPOSE. ORIENTATION_ROTATE_180 and FLIP_HORIZONTAL should keep the stored order. The existing 40 × 30 photo should stay {40, 30}. A path that does not exist should still give {0, 0}.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,12 +28,20 @@
         return bitmap;
     }
 
-    /** Width and height of the image at path, read without decoding it; 0, 0 when unreadable. */
+    /**
+     * Width and height of the image at path as it is meant to be seen, read without decoding it:
+     * swapped when its EXIF orientation turns it a quarter; 0, 0 when unreadable.
+     */
     public static int[] getImageWidthHeight(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{Math.max(0, options.outWidth), Math.max(0, options.outHeight)};
+        int width = Math.max(0, options.outWidth);
+        int height = Math.max(0, options.outHeight);
+        if (width > 0 && height > 0 && isQuarterTurn(readOrientation(path))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     /** Writes the bitmap to file in the format; true when it was written. */
@@ -61,4 +70,22 @@
         }
         context.startActivity(chooser);
     }
+
+    /** EXIF orientation of the image at path; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the orientation shows the stored image turned a quarter, so its sides swap. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
